Question 26 can be scored more than once. Nothing stops a player from tapping an answer several times, or tapping one answer and then another, before the screen moves on. Each tap publishes a fresh result for question 26. All of those results share one array, so a result already handed out can have its score changed by a later tap. Once a choice has been made, the question should accept no further answers and show that it is locked. This should hold after a screen rotation too, so every player gets exactly one scored answer per question.

Today the fragment labels three buttons and gives each one its own anonymous listener. Every listener writes a score into post[1], 0 or 1, and then posts a new QuizEvent built around the same post array. The buttons never react to being used. They stay enabled, and nothing records that an answer has been given. Whatever subscribes to QuizEvent therefore gets one event per tap, not one per question.

There are two separate weaknesses here. The first is repeated delivery. A fast double tap on Button01 posts {26, 1} twice. Tapping Button01 and then button1 posts {26, 1} and then {26, 0}. Unless the subscriber dedupes by question number, question 26 is probably counted more than once. The second weakness is aliasing. Every QuizEvent wraps the very same int[] instance, so the array inside the first event changes when the second tap overwrites post[1]. With Button01 followed by button1, a subscriber that reads the first event late, or keeps it, sees {26, 0} where the player actually scored 1. The comment above the allocation even admits that each tap overwrites post[1].

What I want is a small "answer once" behaviour that is local to this question. I'll add a boolean answered field and keep the three buttons in a Button[] answers field. All three listeners will then call one method, choose(score). That method returns at once if answered is already set. Otherwise it sets the flag, stores the score in post[1], disables every button, and posts a QuizEvent built from a fresh two-element copy of post. Disabling the buttons gives the player visible feedback that the choice is final. The flag is what truly guarantees a single post, because a second tap can already be queued before setEnabled(false) takes effect.

I considered guarding only inside the subscriber, for example by ignoring repeat events for the same question number. That logic probably lives elsewhere in the program, and this task is about how the fragment behaves, so I keep it here. I also considered simply allocating a new array inside each listener and leaving the duplicates alone. That fixes the aliasing but still lets a question be answered three times. Routing the listeners through one method also removes the three near-identical bodies. Each listener becomes a single call, choose(0) or choose(1), and the comment that marks Button01 as the only button sending {26, 1} stays above choose(1).

The post field stays, and so does its layout: post[0] is 26 and post[1] is the last score. The event's payload keeps its shape, an int[] of length two holding the question number and the score. For a correct tap the subscriber therefore receives exactly the values it receives today. The only difference is that the array is a copy and will not change later. I keep the method and fields package-visible, in the same style as post and the string fields. I don't rename anything that other code may touch.

Rotation is the other way to re-answer. If the activity is recreated before it moves on, the fragment comes back with its view rebuilt and every button enabled again. So I'll save answered in onSaveInstanceState under a key constant, restore it in onCreate when savedInstanceState is non-null, and call a lockAnswers() helper in onViewCreated, before the listeners are attached, when the flag is already set. The answers array is assigned before that check, so lockAnswers never runs against a null array. The buttons are looked up in onViewCreated before any tap can happen, so choose() also always sees a populated answers array. The activity builds a brand-new Question26 for case 26, so a fresh quiz run starts with answered false and nothing carries over. A concern remains: if the activity relied on the player answering again after a rotation, the screen would now stay locked. Since an answer posts an event that the activity probably reacts to by moving to the next question, that situation should not arise, but it is worth checking against the subscriber.

Here is an example under the present lines. The player taps Button01 and then Button02. Two events go out, and both hold the same array, which ends as {26, 0}. The question is probably scored twice, with the correct answer erased. Under the new lines, the first tap sets answered, disables all three buttons, and posts a copy holding {26, 1}. The second tap is either impossible because the button is disabled, or, if it was already queued, choose returns at the flag check. Exactly one event goes out, and its array keeps {26, 1}. A single tap on button1 posts {26, 0} once, as before, and then locks the question.

Several comments have to follow the change. The class header says every listener stores a score and posts "that array". It now needs to say that the listeners share one path that publishes a copy, and only once. The comment above the post allocation, about one array being reused by all three listeners, has to describe the new arrangement. The post field's Javadoc stays accurate, since onViewCreated still allocates post before any tap. The new fields and methods get short Javadoc in the file's existing style.

A test should pin down three things. After a tap on the middle button, exactly one QuizEvent carrying {26, 1} reaches a registered subscriber. Further clicks on any button post nothing more, even if performClick is called directly on a disabled button. All three buttons report isEnabled() false afterwards. A second test should save the state after answering, recreate the fragment from that bundle, and check that the buttons come up disabled. A third should check that the int[] in the first event is unchanged after a later attempted tap.

@@ -1,9 +1,10 @@
 /*
  * Puts quiz question 26 of 35 on screen and publishes the chosen answer as a QuizEvent on the
  * default EventBus. onCreateView returns the shared fragment_quiz layout, and onViewCreated looks
- * up its two text views and three buttons, then labels them. Every listener stores the button's
- * score in post[1] next to the question number in post[0], then posts that array for the QuizEvent
- * subscriber to handle.
+ * up its two text views and three buttons, then labels them. Every listener goes through choose(),
+ * which stores the button's score in post[1] next to the question number in post[0] and posts a
+ * copy of that array for the QuizEvent subscriber to handle. Only the first choice is published;
+ * the buttons are then disabled, and that stays so across a configuration change.
  */
 package com.lorretia.questions;
 
@@ -34,10 +35,30 @@
      * before any button can be tapped.
      */
     int[] post;
+    /**
+     * True once a choice has been published; later taps are ignored so the question is scored
+     * only once, even after the activity is recreated.
+     */
+    boolean answered;
+    /**
+     * The three answer buttons, kept so they can all be disabled once a choice is made.
+     */
+    Button[] answers;
+
+    private static final String KEY_ANSWERED = "question26_answered";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
     }
 
     @Override
@@ -64,16 +85,19 @@
         Answer3.setText(WA2);
 
         progress.setText("26/35");
-        // One array is reused by all three listeners, so each tap overwrites post[1] before
-        // posting.
+        // All three listeners go through choose(), which records the score in post[1] and posts
+        // a copy, so an event already on the bus never sees a later change.
         post = new int[2];
         post[0] = 26;
+        answers = new Button[] {Answer1, Answer2, Answer3};
+        if (answered) {
+            lockAnswers();
+        }
 
         Answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post[1] = 0;
-                EventBus.getDefault().post(new QuizEvent(post));
+                choose(0);
             }
         });
 
@@ -81,17 +105,38 @@
             @Override
             public void onClick(View v) {
                 // Button01 is the only button that sends {26, 1}.
-                post[1] = 1;
-                EventBus.getDefault().post(new QuizEvent(post));
+                choose(1);
             }
         });
 
         Answer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post[1] = 0;
-                EventBus.getDefault().post(new QuizEvent(post));
+                choose(0);
             }
         });
     }
+
+    /**
+     * Publishes {26, score} once; any tap after the first is ignored and all three buttons are
+     * disabled so the choice cannot be changed or sent again.
+     */
+    void choose(int score) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        post[1] = score;
+        lockAnswers();
+        EventBus.getDefault().post(new QuizEvent(new int[] {post[0], post[1]}));
+    }
+
+    /**
+     * Disables every answer button once the question has been answered.
+     */
+    void lockAnswers() {
+        for (Button answer : answers) {
+            answer.setEnabled(false);
+        }
+    }
 }
